Each call to startCollecting opens a fresh ten-minute wait before the first base station sample, whatever was left of the previous wait. When collection is restarted more often than every ten minutes, no record is ever written, and even occasional restarts leave gaps in the history. Within one process, a restart should keep the sampling schedule: it should wait only for the time still left, and take a sample right away if one is already overdue. The very first start should still wait ten minutes, samples should stay ten minutes apart while collection runs, and existing calls should work unchanged.

The sampling timer is a single interval subscription built in startCollecting. That function calls stopCollecting first and then builds an interval with only a period of 10 minutes, which makes the period the initial delay too. The comment there says as much: the first sample arrives after 10 minutes, not at start. Nothing in the object remembers when a sample was last taken or when the next one is expected, so every start begins from zero.

That is harmless if collection starts once and runs for hours. It is not harmless if it is restarted. BaseStationAbility calls both stopCollecting and startCollecting with no arguments, and how often it does so probably follows device or service state that this object does not control. If the restarts come closer together than ten minutes, each one throws away the wait already served and the collector never reaches its first tick, although it appears to be running.

Take a start at minute 0 and restarts at minutes 7 and 14. Today the first restart moves the sample from minute 10 to minute 17, and the second moves it on to minute 24, so the first 24 minutes yield nothing. With a remembered due time, the first start sets it to minute 10. The restart at minute 7 finds 180000 milliseconds left and waits just those, so a sample is taken at minute 10 and the due time becomes minute 20. The restart at minute 14 then waits 6 minutes.

The other case is a long pause. Say a sample is taken at minute 10, collection stops at minute 12 and starts again at minute 35. Today the next sample comes at minute 45. With the due time at minute 20, the difference at minute 35 is minus 15 minutes, which I clamp to 0, so the interval emits at once and then again at minute 45. A sample that is overdue when collection resumes is exactly the one worth having, since the device may have moved in the meantime.

The simplest alternative is to sample immediately on every start. I don't want that, because it turns frequent restarts into the opposite problem: a record per restart, bunched together, with no relation to the ten-minute spacing. Another is to ignore startCollecting while a subscription exists. That would cover repeated starts, but not a stop followed by a start, because stopCollecting sets the subscription to null. Keeping the due time apart from the subscription handles both with one rule.

I store the due time rather than the time of the last sample. With only a last-sample time, a collector that has never sampled would have nothing to measure from, and restarts before the first tick would still postpone it for ever. Setting the due time on the very first start closes that hole, and it also keeps today's behaviour there: a full ten minutes before the first record. A nullable Long says "never started" plainly, without a magic value.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The record's timestamp rightly uses wall time, but a schedule must not jump when the user or the network changes the clock; a backward correction of an hour would otherwise produce an hour-long initial delay. Elapsed real time also counts deep sleep, so a restart after the device has slept sees the sample as overdue, which fits the aim of one record per ten real minutes.

The due time has to move forward at each tick, and I do that at the top of collectBaseStation, before any of the lookups. A tick that ends up storing nothing still uses up its slot, which matches the running timer: it does not come back early after such a tick either. Doing it first also keeps small the window in which a restart overlaps a tick in progress and still sees the old due time. That window is not fully closed, and in the worst case it gives one extra sample close to another, which I accept over putting a lock around the whole collection.

The tick runs on a scheduler thread while startCollecting runs on whichever thread the caller uses, so the field is marked volatile. An initial delay of 0 still goes through the interval's scheduler, so the immediate sample does not run its work inside the startCollecting call. The ten minutes are now needed in three places, for the period, the first due time and the advance at each tick, so they become one value in milliseconds, and the interval takes its delay and period in that unit.

stopCollecting needs no change in what it does, but it should state that the due time is deliberately kept, or someone may later clear it there and bring the problem back. The comment about the first sample arriving after ten minutes becomes false for restarts, and the header should mention the schedule too. The due time lives in memory only. A new process starts with none and waits a full interval, as it does now; persisting it would mean a new stored setting, which is more than this need justifies.

A test should pin down the delay under a controlled clock: a full interval on the first start, 180000 milliseconds on a restart seven minutes later, and 0 when the due time has passed. It should also check that a start, stop and start sequence before the first tick does not push the sample back, that the tick after an immediate sample comes ten minutes later, and that two starts in a row leave only one live timer. Both functions keep their signatures, so existing calls compile as they are.

@@ -2,12 +2,14 @@
  * Periodically samples the current cell and Wi-Fi state and stores it as a
  * BaseStationCollectRecord, pruning expired rows after each insert. A single RxJava interval
  * subscription drives sampling, and startCollecting cancels any previous one first, so only one
- * timer runs at a time. The record's fields are reused: data holds the MNC, station the cell id,
- * isUploaded whether Wi-Fi is enabled, isValid whether the screen is on, neighbors the BSSID and
- * extra the SSID.
+ * timer runs at a time. The sampling schedule outlives the timer: a restart waits only for what is
+ * left of the current interval, and samples at once when a sample is already overdue.
+ * The record's fields are reused: data holds the MNC, station the cell id, isUploaded whether
+ * Wi-Fi is enabled, isValid whether the screen is on, neighbors the BSSID and extra the SSID.
  */
 package basestation
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.xiaomi.zalneza.storage.AppDatabase
 import com.xiaomi.aireco.utils.ContextUtil
@@ -24,6 +26,18 @@
 object BaseStationRecordCollector {
     private const val TAG = "BaseStationRecordCollector"
     /**
+     * The time between two samples, 10 minutes in milliseconds.
+     */
+    private val SAMPLE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10)
+    /**
+     * When the next sample is due, on the SystemClock.elapsedRealtime clock, or null before the
+     * first start. That clock ignores changes to the wall time and keeps counting in deep sleep.
+     * Ticks write this on a scheduler thread while callers of startCollecting read it on theirs,
+     * hence volatile. It is held in memory only, so a new process begins a new schedule.
+     */
+    @Volatile
+    private var nextSampleAt: Long? = null
+    /**
      * The current interval subscription, or null when collection is stopped.
      */
     private var subscription: Disposable? = null
@@ -32,6 +46,9 @@
      * The tick counter passed by the interval is not used.
      */
     private fun collectBaseStation(aLong: Long?) {
+        // The due time moves on at every tick, even if nothing gets stored below, just as the
+        // running timer does. Doing it first keeps a restart during this tick from sampling again.
+        nextSampleAt = SystemClock.elapsedRealtime() + SAMPLE_INTERVAL_MS
         val wifiBssId: String
         val wifiSsId: String
         val wifiInfo = WifiUtils2.getWifiInfo(
@@ -85,19 +102,44 @@
         throwable.printStackTrace()
     }
 
+    /**
+     * Returns the milliseconds left until the next sample is due, or 0 when it is overdue. The
+     * first call puts the due time one full interval ahead. Later calls leave it alone, so
+     * restarts cannot push a sample back.
+     */
+    private fun millisUntilNextSample(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val dueAt = nextSampleAt ?: (now + SAMPLE_INTERVAL_MS)
+        nextSampleAt = dueAt
+        return (dueAt - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts sampling, or restarts it without losing the time already waited. The very first
+     * sample arrives after 10 minutes, not at start. After a restart the next sample arrives when
+     * it was due anyway, or at once if that moment has passed.
+     */
     fun startCollecting() {
         Logger.info(TAG, "startCollectRecord")
         // Stopping first means repeated start calls replace the timer rather than stacking them.
-        // The first sample arrives after 10 minutes, not at start.
         stopCollecting()
-        // Collects one record every 10 minutes
-        subscription = Observable.interval(10.toLong(), TimeUnit.MINUTES)
+        val initialDelay = millisUntilNextSample()
+        // Collects one record every 10 minutes once the initial delay is over
+        subscription = Observable.interval(
+            initialDelay,
+            SAMPLE_INTERVAL_MS,
+            TimeUnit.MILLISECONDS
+        )
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { aLong: Long? -> collectBaseStation(aLong) },
                 { throwable: Throwable -> logError(throwable) })
     }
 
+    /**
+     * Ends the timer but deliberately keeps the due time, so a later startCollecting picks up the
+     * schedule where it stands instead of opening a new interval.
+     */
     fun stopCollecting() {
         Logger.info(TAG, "stopCollectRecord")
         // Dispose ends the timer. Resetting to null lets stopCollecting be called any number of
